Every time playback pauses, the pause ad's picture goes back through the image loader, even when it is the same picture the ad layer already holds. Unless the global loader options enable caching, each pause can mean a new download and decode. A repeat pause with the same picture URI should reuse the shown picture and reveal the ad at once, without another load.

Today `loadImage` always calls `ImageLoader.getInstance().displayImage(imageUri, adImage, new AdImageLoadListener(this))`. The loader's callback then calls `showAd`, which makes `rootView` visible and tells the controller to show the pending ad. Failure leads to `onCloseClicked`. Pausing is a frequent user action, and the same ad creative is likely to come back on each pause. The three-argument `displayImage` uses the loader's default display options. Unless the app sets global defaults elsewhere, those probably do not cache in memory or on disk, so every pause likely fetches and decodes the picture again. Meanwhile `adImage` keeps that exact bitmap, because `hideAd` and `hideView` never touch `adImage`.

I can see two fixes. One is to pass display options that turn on caching. That changes a loader setting for this call site, and it still costs a cache lookup and a callback. The other is to remember which URI's picture `adImage` currently holds and skip the loader when the same URI comes back. That removes all the work and fits the view's own job, so I choose it. I track two things. `requestedImageUri` is the URI handed to the loader by the latest call. `shownImageUri` is set from it inside `showAd`, which only runs after a successful load. Recording the URI in `loadImage` alone would be wrong, because a failed load would then be treated as shown.

When a new URI arrives, I clear `shownImageUri` before loading. If that load fails, the view may still hold the old bitmap, and a later request for the old URI must not trust a half-replaced state. A second request for the same URI while its load is still running finds `shownImageUri` empty, so it loads normally. An empty or null URI never takes the shortcut. `shownImageUri` can only be non-null after `showAd` ran, which needs an inflated `rootView`. So the shortcut never touches a view that is not yet inflated. I also update the header comment, which currently says `loadImage` always goes through the loader.

With the shortcut, `showAd` runs synchronously inside `loadImage` instead of later from the loader's callback. So the controller's pending ad must already be set when `loadImage` is called. `AdPausePlugin` calls `setController(this)` and then `loadImage(pauseInfo.RS)`. It probably prepares the pending ad before that, because the async path already depends on the same state, but this ordering still has to be checked.

Take the URI "img/p1.png". Today the first pause loads it and the callback reveals the ad. After `hideView`, a second pause loads it again through the loader. With the change, the first pause behaves the same and ends with `shownImageUri` = "img/p1.png". The second pause calls `showAd` directly and never reaches the loader. If the next pause brings "img/p2.png", both URIs differ, so `shownImageUri` is cleared and the loader runs as before. A test should pin down three things: a repeated URI triggers one loader call, a failed load does not enable the shortcut, and a changed URI always reloads.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated pause-ad layer that works with an AdPauseController supplied through
  * setController. loadImage passes the ad picture to the Universal Image Loader, whose callback
- * either reveals the root and shows the pending ad, or dismisses the ad. The close button hides
+ * either reveals the root and shows the pending ad, or dismisses the ad; a picture already shown
+ * for the same URI is reused without a new load. The close button hides
  * the root and clears the ad. loadAdImage opens the current ad's CU link and tells the controller
  * of the click only when the link opens.
  */
@@ -28,6 +29,17 @@
      * isInflated for that reason.
      */
     private View rootView;
+
+    /**
+     * URI last handed to the image loader by loadImage.
+     */
+    private String requestedImageUri;
+
+    /**
+     * URI whose picture adImage holds after a successful load, or null; lets a repeat pause with
+     * the same picture skip the loader.
+     */
+    private String shownImageUri;
 
     /**
      * Package-visible so AdPauseListener can report a successful ad click.
@@ -62,6 +74,7 @@
     }
 
     final void showAd() {
+        shownImageUri = requestedImageUri;
         rootView.setVisibility(View.VISIBLE);
         adController.showPendingAd();
     }
@@ -77,6 +90,13 @@
     }
 
     public void loadImage(String imageUri) {
+        if (!TextUtils.isEmpty(imageUri) && imageUri.equals(shownImageUri)) {
+            // adImage already holds this picture; reveal the ad without another load.
+            showAd();
+            return;
+        }
+        requestedImageUri = imageUri;
+        shownImageUri = null;
         ImageLoader.getInstance().displayImage(imageUri, adImage, new AdImageLoadListener(this));
     }
 
